The team avatar only shows member icons when a team has exactly four members. Teams of one, two, three or five and more members all get the generic team picture, though most teams have their members' icons available. In a recycled list row, the fallback also leaves the previous team's icons in the four image views, and the team picture stays behind the icons when the view is reused for a team with members.

Wanted: any team with at least one member shows its icons, using the first four members, with a placeholder in any empty slot. Only a null or empty list gets the team picture. Each call fully replaces what the previous call showed.

Today setImageUrls branches on one condition: `users != null && users.size() == 4`. When it holds, it loads the four icons into tv1 to tv4 in list order through ImageLoad.loadImage. In every other case it calls `llMain.setBackground(teamDrawable)` and nothing else. The comment above the branch says the same: the image views are left as they were. So the mosaic, which is the whole point of this view, appears only for one exact team size. A list of three icons and a list of six both collapse to the generic ic_head_team picture.

The view is used as a row avatar: the groups adapter holds a TeamHeadView per row and calls `teamHead.setImageUrls(teamHeadIcons)` on bind. That makes the "leave the image views as they were" behaviour worse than just being plain. A row that first showed a four-member team and is then rebound to a two-member team keeps the old team's four faces in tv1 to tv4, with the team drawable set as background underneath. In the opposite direction, a row that fell back once keeps teamDrawable as llMain's background forever. Nothing resets it when four icons arrive later. The output depends on what the view showed before, not only on the list passed in.

The change I want is for each call to set all five pieces of state it touches: the four image views and the container background. With a non-empty list, slot i gets `users.get(i).icon` for i below the list size, up to four. Any slot past the end of the list gets placeholderResId, which is declared as the small default head drawable but never used anywhere in these lines. A list longer than four shows its first four members, keeping the list order the current code already relies on. With a null or empty list the four views are cleared with `setImageDrawable(null)` and the background becomes teamDrawable, as today.

The background needs care. In the mosaic case I can't just call `setBackground(null)`, because ll_main may well have a background defined in view_team_head that the design depends on. I have to check that, and I shouldn't wipe it on a guess. So init records `llMain.getBackground()` right after ButterKnife binds the views, in a new defaultBackground field next to teamDrawable. The mosaic branch restores that value. A view that never fell back ends up with exactly the background it was inflated with. A recycled view loses the stale team picture.

To avoid four copies of the same load call in a loop, a small helper returns the four views as an array in slot order. The code iterates that instead of naming tv1 to tv4 four times. The fields keep their names and public visibility, because the ButterKnife binding class assigns and nulls them directly.

I considered a narrower fix that keeps the exact-four rule and only adds clearing on fallback. It would stop the stale icons, but it leaves the real gap that almost every team gets the generic picture. I also thought about passing placeholderResId as the last argument to ImageLoad.loadImage instead of -1. I don't know how that wrapper reads its last parameter, and changing it would alter how four-member teams load today. Setting the placeholder directly on unused slots with setImageResource keeps the existing load call untouched.

Some examples. With three icons a, b, c, the current code sets teamDrawable as the background and shows whatever tv1 to tv4 already held. The new code loads a, b and c into tv1, tv2 and tv3, puts the placeholder in tv4, and sets the background back to its inflated value. With six icons a to f, today's result is again the team picture. Afterwards it is a, b, c and d in the four slots. With null, both versions set teamDrawable, but the new one also empties the four views. With exactly four icons, the loads are the same calls in the same order as now, and the only difference is the background restore.

One edge remains. If a Glide request started by an earlier bind is still in flight when a slot is later set to the placeholder or cleared, the late result could probably still land in that view. That depends on whether ImageLoad ties requests to the target view, which it most likely does through Glide's usual into(view) handling. I'll leave that as it is rather than reach into the loader. A null element inside the list would still throw, as it does now on the four-member path.

A test should pin down several cases. A list of three gives three loads plus a placeholder in the fourth slot. A list of six gives loads for exactly the first four entries. A null or empty list gives null drawables in all four views and teamDrawable as the background. Calling with null and then with four icons leaves llMain with the background recorded in init, not teamDrawable. The header comment and the comment in setImageUrls both describe the exact-four rule, so I'll rewrite them to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A team avatar made of four image views, which init inflates from a layout and binds with
- * ButterKnife; every constructor calls init. setImageUrls fills the four views from exactly four
- * members. Any other input falls back to a single team drawable set as the container background.
+ * ButterKnife; every constructor calls init. setImageUrls fills the four views from the first four
+ * members and shows a placeholder in slots without a member. Only a null or empty list falls back
+ * to a single team drawable set as the container background.
  */
 package com.ixtabex.roadtrip.custom_ui;
 
@@ -41,6 +42,9 @@
 
     public Drawable teamDrawable = null;
 
+    // Background of llMain as inflated, restored whenever member icons are shown.
+    public Drawable defaultBackground = null;
+
     public final int placeholderResId = R.drawable.ic_head_default_small;
 
     public TeamHeadView(Context context) {
@@ -66,21 +70,36 @@
     public void init(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_team_head, this);
         ButterKnife.bind(this, v);
+        defaultBackground = llMain.getBackground();
         // Loaded once here so setImageUrls can reuse it as the fallback background.
         teamDrawable = context.getResources().getDrawable(R.drawable.ic_head_team);
     }
 
     public void setImageUrls(List<TeamHeadIcon> users) {
-        // Only a list of exactly four loads icons, in list order, into tv1 to tv4. A null list, or
-        // fewer or more entries, sets the background instead and leaves the image views as they
-        // were.
-        if (users != null && users.size() == 4) {
-            ImageLoad.loadImage(MainApplication.getInstance(), users.get(0).icon, tv1, -1);
-            ImageLoad.loadImage(MainApplication.getInstance(), users.get(1).icon, tv2, -1);
-            ImageLoad.loadImage(MainApplication.getInstance(), users.get(2).icon, tv3, -1);
-            ImageLoad.loadImage(MainApplication.getInstance(), users.get(3).icon, tv4, -1);
-        } else {
+        // Up to four icons are loaded, in list order, into tv1 to tv4; a longer list shows its first
+        // four members and a shorter one fills the remaining slots with placeholderResId. A null or
+        // empty list sets the team background instead and clears the image views, so a recycled
+        // view does not keep the icons of its previous team.
+        ImageView[] views = getIconViews();
+        if (users == null || users.isEmpty()) {
+            for (ImageView view : views) {
+                view.setImageDrawable(null);
+            }
             llMain.setBackground(teamDrawable);
+            return;
+        }
+        llMain.setBackground(defaultBackground);
+        for (int i = 0; i < views.length; i++) {
+            if (i < users.size()) {
+                ImageLoad.loadImage(MainApplication.getInstance(), users.get(i).icon, views[i], -1);
+            } else {
+                views[i].setImageResource(placeholderResId);
+            }
         }
     }
+
+    // The four icon slots in display order.
+    private ImageView[] getIconViews() {
+        return new ImageView[]{tv1, tv2, tv3, tv4};
+    }
 }
